The text variant of the callback adapter (variant 3) throws away any string longer than 1000 characters without telling the callback. Pasting a long message into the chat input therefore does nothing at all, and text that is already too long cannot be trimmed a character at a time, because each shorter version is ignored until it fits. Over-long text should instead arrive limited to its first 1000 characters, without leaving half of an emoji at the end. Text of 1000 characters or fewer must keep arriving exactly as it does today, and the return value stays the same.

Variant 3 takes the incoming object as a String, checks it with e9.q_2.f, and calls the callback only when the length is at most 1000. Anything longer falls through to returning o8.c0_2.a, the same constant as a successful delivery. So neither side learns that the input was refused: the callback never runs, and whoever invoked the adapter gets the usual result.

The cause is that a length limit is implemented as an all-or-nothing filter. The adapter receives whole strings, not keystrokes, so one oversized value loses everything in it. The chat input bar builds its handler with variant 3 around a text change callback, so a 1200-character paste into an empty field probably looks to the user as if the paste failed. There is a second trap: if the current text is ever 1005 characters, deleting one gives 1004, which is refused too, and so is every step until a single deletion brings it to 1000 or below.

I want the limit to shorten the text rather than veto it. The callback then always runs, and what it receives never exceeds 1000 characters. Raising the number would only move the same silent failure further out, and dropping the check would hand callbacks text of a size they have so far never been given by this variant. Reporting the refusal through a different return value is no better, since the callers of this variant get a constant today and would have to start looking at it.

Keeping the start of the string has a cost I accept knowingly. When the text is exactly 1000 characters and someone types one in the middle, today the keystroke is refused; afterwards it goes in and the last character falls off. The adapter sees only the new whole text, not the previous one or the cursor, so it cannot tell an insertion in the middle from one at the end. Remembering the last accepted text here would be fragile, because an adapter may well be constructed afresh while the field lives on. Typing at the end of a full text simply delivers the same 1000 characters again.

The cut itself needs care, because String lengths count UTF-16 units and many emoji take two. With 999 letters followed by such an emoji the length is 1001, and a plain substring to 1000 would keep the first half of the pair and produce a broken character. So I look at the units on both sides of the cut, and if they form a high and low surrogate pair I end one unit earlier. Emoji joined from several code points can still be shortened to their leading parts, but every part that remains is valid text, which is enough for a length cap.

Concretely, a 1200-character string of plain letters causes no callback call under the present lines; under the new ones the callback gets its first 1000 letters. The 999 letters plus emoji case also causes no call today and will deliver just the 999 letters. A string of exactly 1000 characters, or an empty one, is passed on as the same object before and after.

The limit moves into a named constant, since both the comparison and the cut depend on it, and the shortening goes into a small private static method so the switch arm stays a single call. The comment at the top describes the adapter as converting or filtering its argument, and once nothing is filtered that wording is wrong, so it has to say that variant 3 shortens its text. The comment inside the arm about dropped strings goes for the same reason.

A test should pin the boundary with a recording callback: 1000 characters arrive unchanged, 1001 plain characters arrive as the first 1000, and a surrogate pair straddling the limit yields 999. It should also check that a pair ending exactly at 1000 is kept whole when more text follows, that the callback runs exactly once for each invocation, and that o8.c0_2.a is returned every time.

@@ -1,14 +1,21 @@
 /*
- * Adapts one wrapped callback to a single invoke entry point, converting or filtering the argument
+ * Adapts one wrapped callback to a single invoke entry point, converting or shortening the argument
  * according to the variant chosen at construction. Variants 0 to 3 and the default call the
  * callback only for its effect and return o8.c0_2.a, while variants 4 and 5 return whatever the
- * callback returns; variant 4 also folds that result into the shared n1.o_2.d.
+ * callback returns; variant 4 also folds that result into the shared n1.o_2.d. Variant 3 always
+ * calls the callback, but hands it at most the first MAX_TEXT_LENGTH characters of the text.
  */
 package app.ui;
 
 import app.core.model.ChatConversation;
 
 public final class CallbackAdapter implements d9.c_2 {
+    /**
+     * Longest text, in UTF-16 units as counted by String.length(), that variant 3 passes on to the
+     * callback.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public final int variant;
     public final d9.c_2 callback;
 
@@ -37,12 +44,9 @@
             case 3:
                 String str = (String) obj;
                 e9.q_2.f(str, "it");
-                // Strings longer than 1000 characters are dropped without calling the callback,
-                // yet the same constant is still returned; a string of exactly 1000 characters
-                // passes.
-                if (str.length() <= 1000) {
-                    this.callback.invoke(str);
-                }
+                // Over-long text is shortened, not dropped, so that a long paste, or a deletion
+                // that still leaves too much text, reaches the callback.
+                this.callback.invoke(limitText(str));
                 return o8.c0_2.a;
             case 4:
                 n1.g_2 result = (n1.g_2) this.callback.invoke((n1.m_2) obj);
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the text itself if it fits within MAX_TEXT_LENGTH, otherwise its beginning cut to
+     * that length. A surrogate pair that straddles the limit is left out whole, so the result can
+     * be one unit shorter than the limit but never ends in half a character.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** For callers that hold the callback under its real type. */
     public CallbackAdapter(kotlin.jvm.functions.Function1 function1, int i) {
         this(function1 instanceof d9.c_2 ? (d9.c_2) function1 : function1::invoke, i);
